GLOBAL_IP_MODEL and GLOBAL_AUTO_UPDATE_MODE take numeric codes, but the meaning of each number is only spelled out in the FORMAT text. Code that sets or compares these entries has no name to use for an environment or an update mode, so a wrong number is easy to write and hard to spot. Give every listed code a usable name, without changing either key, its metadata or its accepted values.

GLOBAL_IP_MODEL and GLOBAL_AUTO_UPDATE_MODE are both string keys whose values are small numbers. The FORMAT of the first pairs BUSINESS with 100, SAAS2 with 101, SAAS3 with 102, FACTORY with 103 and DEVELOP with 105. The FORMAT of the second gives 0 for no self-update, 1 for a full-package upgrade and 2 for a hot update. That text helps a person who reads the declaration, but code cannot refer to it. Whoever sets or compares one of these entries must copy a number out of an annotation string, unless names for the codes already exist elsewhere in the program, which still has to be checked.

The numbers are easy to get wrong. The environment codes are not contiguous, because 104 is absent, so somebody who counts on from FACTORY writes 104 for DEVELOP instead of 105. The update modes are worse in one respect: 1 and 2 are both valid, so swapping them selects the other kind of upgrade and nothing in the declaration objects. I want the eight codes to have names that sit directly under the key they belong to, where a reader of the FORMAT finds them at once.

I choose top-level const val Int constants, each prefixed with the name of its key. An enum would group the codes more tightly, but every user would then have to convert between the enum and the stored number. A const val is inlined as the plain number and also works in a when branch or an annotation argument. The constants carry no Config annotation, since they are values and not entries that can be configured. I leave the FORMAT strings as literals, because building them from the constants would make them harder to read where they matter most. The cost is that each number stands in two places, so the comments say that the codes follow FORMAT and must keep their numbers.

For an example, take the SAAS2 environment. Today the code has to spell out 101, and with the new names it can use GLOBAL_IP_MODEL_SAAS2, which is 101 as well. For a hot update the bare 2 becomes GLOBAL_AUTO_UPDATE_MODE_HOT, again with the value 2. Existing code that uses the literals keeps working, because neither key string changes and no number gets a new meaning. FORMAT does not say whether an entry is held as an Int or as text, so a user who reads text still has to convert it before comparing.

A test should pin the eight numbers as literals: 100, 101, 102, 103 and 105 for the environments, and 0, 1 and 2 for the update modes. It should also check that the two key strings still equal their constant names. Comparing the constants with literals matters here, because a renumbering would otherwise compile cleanly and silently change what an already stored entry means.

@@ -543,6 +543,25 @@
 @Config(DES = "环境模式", FORMAT = "BUSINESS(100)|SAAS2(101)|SAAS3(102)|FACTORY(103)|DEVELOP(105)")
 const val GLOBAL_IP_MODEL = "GLOBAL_IP_MODEL"
 
+/**
+ * Integer codes for GLOBAL_IP_MODEL, one per environment in its FORMAT. They are values, not keys,
+ * so they carry no Config metadata. Stored entries hold these numbers, so none may be renumbered;
+ * note that FORMAT has no 104.
+ */
+const val GLOBAL_IP_MODEL_BUSINESS = 100
+
+/** Environment whose route IP key is GLOBAL_ROUTE_IP_SAAS2. */
+const val GLOBAL_IP_MODEL_SAAS2 = 101
+
+/** Environment whose route IP key is GLOBAL_ROUTE_IP_SAAS3. */
+const val GLOBAL_IP_MODEL_SAAS3 = 102
+
+/** Environment whose route IP key is GLOBAL_ROUTE_IP_FACTORY. */
+const val GLOBAL_IP_MODEL_FACTORY = 103
+
+/** Environment whose route IP key is GLOBAL_ROUTE_IP_DEVELOP. */
+const val GLOBAL_IP_MODEL_DEVELOP = 105
+
 @Config(DES = "首次心跳上报的间隔时间", FORMAT = "<Int>")
 const val HEARTBEAT_SEND_INTVL_FIRST_VALUE = "HEARTBEAT_SEND_INTVL_FIRST_VALUE"
 
@@ -673,6 +692,19 @@
  */
 @Config(DES = "自升级模式", FORMAT = "0(不自更新)|1(整包升级)|2(热更新)")
 const val GLOBAL_AUTO_UPDATE_MODE = "GLOBAL_AUTO_UPDATE_MODE"
+
+/**
+ * Integer codes for GLOBAL_AUTO_UPDATE_MODE, following its FORMAT. Like the GLOBAL_IP_MODEL codes,
+ * they are values without Config metadata and must keep their numbers. This one disables
+ * self-update.
+ */
+const val GLOBAL_AUTO_UPDATE_MODE_NONE = 0
+
+/** Self-update by full-package upgrade. */
+const val GLOBAL_AUTO_UPDATE_MODE_FULL_PACKAGE = 1
+
+/** Self-update by hot update. */
+const val GLOBAL_AUTO_UPDATE_MODE_HOT = 2
 
 @Config(DES = "可轮询numeric以及对应轮询的apn")
 const val GLOBAL_CARD_CHANGE_APN = "GLOBAL_CARD_CHANGE_APN"
